Score categories can be turned into their tracking names, but there is no way back. Code that receives a tracking name, such as "First Kiss" or "Look & Style", cannot find the category it stands for without copying the names into its own table, and that table would drift from this enum. Please add a lookup from a tracking name to its category, with the same rules as the existing lookup by value: an exact, case-sensitive match, and null when nothing matches. The tracking names every category reports today must stay exactly the same.

Each constant in ScoreCategory carries one string, its value. getValue returns it and forString parses it back. The tracking name lives somewhere else. getTrackingName holds it in a switch over this, with a default branch that returns "Unknown". So the mapping runs in one direction only. A caller holding "Look & Style" has no way to get back to appearance, short of repeating the seven names and keeping them in step by hand.

I could add the reverse lookup as one more hand-written chain, in the style of forString. That would be a third place to edit whenever a category is added. It would also repeat every tracking name as a literal, separate from the switch, and the two copies could drift apart quietly. I would rather each constant own its tracking name the way it owns its value. Then getTrackingName and the new lookup read the same field and cannot disagree.

So the constructor takes a second argument. Each constant declaration names both strings: appearance("appearance", "Look & Style"), kiss("kiss", "First Kiss"), and so on. The strings are copied character for character from the current switch cases. getTrackingName shrinks to returning mTrackingName. The declaration order stays as it is, and the comment above the constants says that order drives the loop in GuyScores and the above- and below-average lists, so it has to stay.

With the field in place, the "Unknown" default can no longer happen: the compiler will not accept a constant without a tracking name. The comment in getTrackingName that warns about "Unknown" would become false, so I rewrite it to say that each constant supplies its own name through the constructor. For the seven existing constants the result is unchanged. humor.getTrackingName() returns "Humor" today from its case, and it returns "Humor" after the change from the field. No constant ever reached the default branch, so no caller ever received "Unknown".

For the lookup itself, I loop over values() and compare with equals on the constant's field, so a null argument simply matches nothing and gives null. I deliberately do not rewrite forString as a loop as well. It works, Jackson depends on it through @JsonCreator, and the task does not ask for it. The new method gets no Jackson annotation, because tracking names are not the JSON form; getValue stays the @JsonValue. The score maps in GuyScores and ReviewPayload are keyed by getValue, so they are untouched.

The matching rules follow forString: exact and case-sensitive, with null for anything unknown. For example, forTrackingName("First Kiss") returns kiss, and forTrackingName("Look & Style") returns appearance. Today neither call has any equivalent at all. forTrackingName("first kiss") returns null because of the case, and forTrackingName("kiss") returns null because that is a value, not a tracking name. I prefer null over throwing, so that callers handle it the same way they already handle forString.

Among the edge cases, tracking names contain spaces and an ampersand, and I do not trim or normalise them, since that would make the lookup looser than getTrackingName's output. The tracking names are all distinct, so whichever constant matches first in declaration order is the only one that can match. Nothing outside the enum calls the constructor, so changing its signature is safe.

A test should go through every constant and check that forTrackingName(c.getTrackingName()) returns c. That check pins down the round trip and will catch any future constant whose name collides with another. It should also check that the seven getTrackingName strings equal the current literals exactly, including "Look & Style", so that tracking output does not shift. Finally, it should check that null, a lower-case variant, and a value string such as "kiss" all return null, and that forString behaves as it does today.

@@ -15,19 +15,23 @@
 	 * Declaration order sets the loop order in GuyScores, and so the order of categories in the
 	 * above- and below-average lists.
 	 */
-	appearance("appearance"), 
-	humor("humor"), 
-	kiss("kiss"), 
-	manners("manners"), 
-	ambition("ambition"), 
-	sex("sex"), 
-	commitment("commitment");
+	appearance("appearance", "Look & Style"), 
+	humor("humor", "Humor"), 
+	kiss("kiss", "First Kiss"), 
+	manners("manners", "Manners"), 
+	ambition("ambition", "Ambition"), 
+	sex("sex", "Sex"), 
+	commitment("commitment", "Commitment");
 
 	/** The underlying value string for that score item */
 	private final String mValue;
 
-	private ScoreCategory(String value) {
+	/** The name reported for that score item in user tracking */
+	private final String mTrackingName;
+
+	private ScoreCategory(String value, String trackingName) {
 		this.mValue = value;
+		this.mTrackingName = trackingName;
 	}
 
 	/**
@@ -47,26 +51,9 @@
 	 * @return the tracking name of the category
 	 */
 	public String getTrackingName() {
-		// Tracking names differ from getValue. A new constant added without a case here gets
-		// "Unknown".
-		switch (this) {
-		case appearance:
-			return "Look & Style";
-		case humor:
-			return "Humor";
-		case kiss:
-			return "First Kiss";
-		case manners:
-			return "Manners";
-		case ambition:
-			return "Ambition";
-		case sex:
-			return "Sex";
-		case commitment:
-			return "Commitment";
-		default:
-			return "Unknown";
-		}
+		// Tracking names differ from getValue. Each constant supplies its own through the
+		// constructor, so a new constant cannot be added without one.
+		return this.mTrackingName;
 	}
 
 	/**
@@ -102,4 +89,25 @@
 		return result;
 	}
 
+	/**
+	 * Loops through all the possible values of {@code ScoreCategory} to find
+	 * the one whose tracking name matches the string specified. This is the
+	 * reverse of {@link #getTrackingName()}.
+	 * 
+	 * @param trackingName
+	 *            the tracking name of the category, as returned by
+	 *            {@link #getTrackingName()}
+	 * @return the {@code ScoreCategory} with that tracking name, or null if
+	 *         not found
+	 */
+	public static ScoreCategory forTrackingName(String trackingName) {
+		// Matching is exact and case-sensitive, like forString. A null or unknown name gives null.
+		for (ScoreCategory category : values()) {
+			if (category.mTrackingName.equals(trackingName)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 }
